Scrolling the lost books list does more work per row than the row needs. Each time a row is bound, all four text views are set again even when they already show the same class, title or price, and the price text is built afresh. Each newly created row also repeats the choice of layout, which cannot change for a given adapter. Binding and creating rows should only do work that alters what is on screen, so that long lists scroll more smoothly. What each row shows, and which layout each flag gives, must stay the same.

The two methods that run while the list scrolls are onCreateViewHolder and onBindViewHolder, so any waste there is repeated for every row. At present the bind step calls setText on tv_username, tv_class, tv_bookname and tv_price without looking at what the recycled row already displays. For a TextView, setting text is not free even when the text is identical: it discards the measured text layout and, depending on the view's size settings, can ask for another layout pass.

Repeats are quite likely in this data. Rows for lost books probably come in runs of the same class or user type, one borrower can appear more than once, and many books share a price. Suppose a recycled row shows class "8A" and price "300" and is bound to another record with the same two values. Today tv_class receives "8A" again, a new string made of the rupee sign, a space and "300" is built, and tv_price receives that too. With the new code neither view is touched and no price string is built. If the next record costs "450", tv_price is set to the rupee sign plus " 450", exactly as now.

For the three plain texts, the row can be compared with itself: contentEquals against the view's getText tells me whether the value is already there, with no extra state to keep in step. A null value needs care, because contentEquals cannot be called on it. I let null go straight to setText, which clears the view as it does today. That means a run of null names is still set each time, which is harmless and keeps the condition simple.

The price is different because the displayed text is not the value itself. Comparing against the view would mean building the prefixed string first, which is part of the cost I want to avoid. So the holder remembers the last price it showed and compares that instead. Passing the price through String.valueOf keeps the present treatment of a missing one: a null price becomes "null" and still shows as the rupee sign followed by " null". On a fresh holder the remembered price is null, which never equals a real string, so the first bind always writes the text.

Row creation is a smaller saving, but it sits on the same path. The inflater lookup and the flag test run for every new row, although the context and the flag are both given at construction. The test also has three branches for two outcomes, since "vertical" and the fallback inflate the same long layout. Resolving the inflater and the layout in the constructor leaves creation with the inflation alone. The constructor already hands the context to getSubdomain, so needing a usable context at that moment is probably no new demand.

I keep the flag test as a reference comparison on purpose. Switching to equals looks tidier, but a "dashboard" string built at run time gets the long layout today and would suddenly get the other one. That is a behaviour question and does not belong in a performance change. The dashboards and the vertical lost book screen go on constructing the adapter with a context, a list and a flag, and each flag still leads to the same row. The null root passed to inflate stays as well, because supplying the parent would start applying layout attributes that are ignored now.

The picture is the other costly part of a bind, and skipping it when the address repeats is tempting. I leave it alone. If an earlier load failed, binding the row again presently issues a fresh request, and a remembered address would suppress that second chance. The text views have no such asynchronous outcome, so leaving them untouched is safe.

A test should bind one holder twice with equal values and check that its text views are not set the second time, then bind a record differing only in price and check that only tv_price changes. It should also cover a null name after a real one, which must leave tv_username empty, and a null price. For creation, "dashboard" should give admin_library_lost_book, while "vertical" and any other flag should give admin_library_lost_book_long.

@@ -27,30 +27,27 @@
     private List<Lostdatamodel> lostBookList;
     String burl;
     String flag;
+    private final LayoutInflater inflater;
+    private final int rowLayout;
 
     public AdminLibraryHoriLostBookAdapter(Context context, List<Lostdatamodel> lostBookList, String flag) {
         this.context = context;
         this.flag = flag;
         this.lostBookList = lostBookList;
         burl = CommonSubdomain.getSubdomain(context);
+        inflater = LayoutInflater.from(context);
+        // Only "dashboard" has its own row; every other flag, "vertical" included, gets the long
+        // layout.
+        rowLayout = flag == "dashboard"
+                ? R.layout.admin_library_lost_book
+                : R.layout.admin_library_lost_book_long;
     }
 
     @Override
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows are inflated with a null root, so layout_ attributes on each layout's root view are
         // not applied as layout params.
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v;
-        // Both the "vertical" branch and the final fallback inflate the long layout, so only
-        // "dashboard" produces a different row.
-        if (flag == "dashboard") {
-            v = inflater.inflate(R.layout.admin_library_lost_book, null);
-        } else if (flag == "vertical") {
-            v = inflater.inflate(R.layout.admin_library_lost_book_long, null);
-        } else {
-            v = inflater.inflate(R.layout.admin_library_lost_book_long, null);
-        }
-        return new ProductViewHolder(v);
+        return new ProductViewHolder(inflater.inflate(rowLayout, null));
     }
 
     @Override
@@ -59,12 +56,11 @@
 
         String img_url = dto.getPic();
 
-        holder.tv_username.setText(dto.getName());
-        holder.tv_class.setText(dto.getClassorusertype());
-        holder.tv_bookname.setText(dto.getBookname());
-        // The price follows the currency symbol and a space; for example "300" shows as the symbol
-        // plus " 300", and a null price prints as "null".
-        holder.tv_price.setText("\u20b9 " + dto.getPrice());
+        // A recycled row may already show some of these values, so only changed texts are set.
+        holder.showText(holder.tv_username, dto.getName());
+        holder.showText(holder.tv_class, dto.getClassorusertype());
+        holder.showText(holder.tv_bookname, dto.getBookname());
+        holder.showPrice(String.valueOf(dto.getPrice()));
 
 
         // The borrower picture is requested at 80 by 80 with the user image kind.
@@ -82,6 +78,8 @@
 
         TextView tv_username, tv_class, tv_bookname, tv_price;
         ImageView profilePic;
+        // Last price written to tv_price, without the currency symbol; null until the first bind.
+        private String shownPrice;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
@@ -93,5 +91,21 @@
             tv_price = itemView.findViewById(R.id.tv_price);
 
         }
+
+        // Leaves the view alone when it already shows the text; a null text clears it.
+        void showText(TextView view, String text) {
+            if (text == null || !text.contentEquals(view.getText())) {
+                view.setText(text);
+            }
+        }
+
+        // The price follows the currency symbol and a space; for example "300" shows as the symbol
+        // plus " 300", and a null price arrives here as "null".
+        void showPrice(String price) {
+            if (!price.equals(shownPrice)) {
+                shownPrice = price;
+                tv_price.setText("\u20b9 " + price);
+            }
+        }
     }
 }
